The CSV output tests analyse a jar with one concrete class, so nothing checks how interfaces, abstract classes, abstract methods and default methods come out. Whether an implemented interface is linked as a parent, whether a method without a body still gets its METHOD node (and no per-method graph), whether calls inside a default method reach the interface method, and which modifiers such types and methods carry are all untested. The test jar should also contain an abstract class and the interface it implements, with their graphs and modifiers pinned as precisely as the existing Cart checks.

The test class builds one jar in `analyse`, from the single source `TestJar.CART`, runs the converter once with `-o csv`, and every test reads the same global `nodes.csv` and `edges.csv` plus the per-method directories. All of Cart's methods have bodies, and Cart extends nothing but `java.lang.Object`. So the output for the parts of Java that behave differently in bytecode is never looked at: interface types, `implements`, abstract methods and default methods.

Those are exactly the cases a converter is likely to get wrong. An abstract method has no body to turn into a graph, so either it loses its METHOD node or the writer tries to produce an empty directory for it. A default method is a body that lives in an interface, and its calls go through interface dispatch to a method that has no body at all. The modifiers come from access flags that include the abstract bit for every interface and every abstract method, which Cart never exercises.

The cheapest way to cover this is to put a second source into the same jar instead of analysing a second jar. The class comment already says the jar is analysed once and all tests share the output; a second `TestJar` run would double the conversion time for the class. `TestJar` is built fluently, `source(...)` followed by `write(...)`, so chaining a second `source` call is probably supported the same way. I define the source in the test class itself as a constant, because `TestJar` is shared with other tests and the new code only matters here.

I put the package-private interface `Priced` and the public abstract class `Coupon` into one file, `com/acme/shop/Coupon.java`. Keeping them in one compilation unit avoids any question of whether separate sources see each other during compilation. `Priced` has an abstract `int price()` and a default `int priceWithTax(int percent)` that calls `price()` twice. `Coupon` implements it, has a protected field `code`, a protected constructor, an abstract `discount()` and a concrete `price()` that returns `-discount()`. I make `code` non-final so that its modifiers can be checked exactly, like Cart's `items`, without guessing what the converter does with a final flag.

Adding nodes to the shared output must not disturb the existing first-match lookups. The fragile one is `node(nodes, "METHOD_PARAMETER_IN", "AST_CHILD_NUM", "2")`, which expects `count`: judging from that, parameters are numbered from 1, and none of the new methods has a second parameter, so the lookup stays unambiguous. The new source declares no local `i`, no member `items`, and no class or method with the full names that the existing tests ask for, so the other lookups keep meeting Cart's nodes.

Two existing assertions write out the edge search by hand with `edges.stream().anyMatch(...)`, one for `INHERITS_FROM` and one for `CALL`. The new tests need the same search several times, so I pull it into a small helper that takes the edge list, the edge type and both keys, and use it in the two old places as well. The condition is the same conjunction of type, `srcKey` and `dstKey`, so those checks get neither weaker nor stronger.

The first new test looks at the global graph. Both `com.acme.shop.Priced` and `com.acme.shop.Coupon` must be CLASS nodes with `IS_EXTERNAL` set to `false`, because they come from the jar. `Coupon` must have an `INHERITS_FROM` edge to `Priced` and one to `java.lang.Object`, which pins that `implements` is written as a parent the same way `extends` is. The file `com/acme/shop/Coupon.java` must be a FILE node, and `code` a MEMBER with `EVAL_TYPE` `java.lang.String`. The abstract methods must still be METHOD nodes. Today the lookup of `com.acme.shop.Coupon.discount:int()` fails with "no METHOD with FULL_NAME com.acme.shop.Coupon.discount:int()", since no such class is in the jar. With the new source I expect the node to have `BINARY_SIGNATURE` "()I", and `com.acme.shop.Priced.priceWithTax:int(int)` to have "(I)I".

The second new test is about the per-method directories. The existing comment says each method body has its own directory, named by class, return type, name and parameter types. An abstract method has no body, so `com.acme.shop.Coupon/int discount()` and `com.acme.shop.Priced/int price()` must not exist. `com.acme.shop.Coupon/int price()/nodes.csv` must exist, which makes sure the two absence checks fail for the right reason and not because the path pattern is wrong.

The third new test follows the pattern of `writesOneGraphPerMethodBody` into the default method. The graph at `com.acme.shop.Priced/int priceWithTax(int)` must contain CALL, IDENTIFIER, LITERAL and RETURN nodes. The literal is 100 and the identifiers come from `percent`. It must hold exactly two CALL nodes named `price`, one for each call in `price() + price() * percent / 100`, and each must have a CALL edge to the global METHOD node of `Priced.price:int()`. That is the case where the target has no body of its own. In the same way, the CALL named `discount` in `Coupon`'s `price()` graph must reach `com.acme.shop.Coupon.discount:int()`.

The last new test pins the modifiers with exact sets, the way `marksTheModifiers` does. `Coupon` is public abstract, so {MODIFIER_PUBLIC, MODIFIER_ABSTRACT}. The interface is package-private, and its class flags carry the abstract bit, so {MODIFIER_ABSTRACT}. The constructor is {MODIFIER_PROTECTED, MODIFIER_CONSTRUCTOR}, matching Cart's public constructor giving {MODIFIER_PUBLIC, MODIFIER_CONSTRUCTOR}. The field `code` is {MODIFIER_PROTECTED}. `discount()` and the interface's `price()` are both {MODIFIER_PUBLIC, MODIFIER_ABSTRACT}, because `discount()` is declared public abstract and interface methods are implicitly public and abstract. The default method is only {MODIFIER_PUBLIC}; the missing MODIFIER_ABSTRACT is the one flag that tells a default method apart from an abstract one in the output.

Writing sets rather than containment keeps these checks as strict as the existing ones. If the converter starts emitting an extra modifier, the test reports it instead of letting it through. The only new import is `assertFalse`, needed for the checks that the bodiless directories are absent. Everything else uses `TestJar`, `Files`, `Collectors` and helpers the class already has.

`refusesAWrongCommandLine` keeps passing `jar`, which now holds two sources. That does not matter for its cases, because each one fails on the command line before any class is read.

@@ -1,6 +1,7 @@
 package io.shiftleft.java2cpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -30,9 +31,36 @@
     private static List<Map<String, String>> nodes;
     private static List<Map<String, String>> edges;
 
+    /** An abstract class and the interface it implements, with abstract, default and concrete methods. */
+    private static final String COUPON = String.join("\n",
+            "package com.acme.shop;",
+            "",
+            "interface Priced {",
+            "    int price();",
+            "",
+            "    default int priceWithTax(int percent) {",
+            "        return price() + price() * percent / 100;",
+            "    }",
+            "}",
+            "",
+            "public abstract class Coupon implements Priced {",
+            "    protected String code;",
+            "",
+            "    protected Coupon(String code) {",
+            "        this.code = code;",
+            "    }",
+            "",
+            "    public abstract int discount();",
+            "",
+            "    public int price() {",
+            "        return -discount();",
+            "    }",
+            "}");
+
     @BeforeClass
     public static void analyse() throws Exception {
-        jar = new TestJar(tmp.getRoot().toPath()).source("com/acme/shop/Cart.java", TestJar.CART).write("shop.jar");
+        jar = new TestJar(tmp.getRoot().toPath()).source("com/acme/shop/Cart.java", TestJar.CART)
+                .source("com/acme/shop/Coupon.java", COUPON).write("shop.jar");
         out = tmp.getRoot().toPath().resolve("out");
         TestJar.run("-o", "csv", "-n", out.toString(), jar.toString());
         nodes = TestJar.rows(out.resolve("__global__/nodes.csv"));
@@ -59,6 +87,14 @@
                 .map(e -> e.get("dstKey")).collect(Collectors.toSet());
         return nodes.stream().filter(n -> keys.contains(n.get("_key")) && n.get("type").startsWith("MODIFIER_"))
                 .map(n -> n.get("type")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether an edge of the given type leads from the node with key src to the node with key dst.
+     */
+    private static boolean hasEdge(List<Map<String, String>> edges, String type, String src, String dst) {
+        return edges.stream().anyMatch(e -> e.get("type").equals(type) && e.get("srcKey").equals(src)
+                && e.get("dstKey").equals(dst));
     }
 
     private static Set<String> set(String... values) {
@@ -75,8 +111,7 @@
         Map<String, String> object = node(nodes, "CLASS", "FULL_NAME", "java.lang.Object");
         // Classes only referenced from the jar, such as Object, are marked external.
         assertEquals("true", object.get("IS_EXTERNAL"));
-        assertTrue(edges.stream().anyMatch(e -> e.get("srcKey").equals(cart.get("_key"))
-                && e.get("dstKey").equals(object.get("_key")) && e.get("type").equals("INHERITS_FROM")));
+        assertTrue(hasEdge(edges, "INHERITS_FROM", cart.get("_key"), object.get("_key")));
         node(nodes, "FILE", "NAME", "com/acme/shop/Cart.java");
         node(nodes, "NAMESPACE", "NAME", "com.acme.shop");
         node(nodes, "ANNOTATION", "FULL_NAME", "java.lang.Deprecated");
@@ -92,6 +127,26 @@
     }
 
     @Test
+    public void writesInterfacesAndAbstractClasses() {
+        Map<String, String> priced = node(nodes, "CLASS", "FULL_NAME", "com.acme.shop.Priced");
+        Map<String, String> coupon = node(nodes, "CLASS", "FULL_NAME", "com.acme.shop.Coupon");
+        assertEquals("Priced", priced.get("NAME"));
+        assertEquals("false", priced.get("IS_EXTERNAL"));
+        assertEquals("false", coupon.get("IS_EXTERNAL"));
+        // Implementing an interface is an INHERITS_FROM edge, like extending a class.
+        assertTrue(hasEdge(edges, "INHERITS_FROM", coupon.get("_key"), priced.get("_key")));
+        assertTrue(hasEdge(edges, "INHERITS_FROM", coupon.get("_key"),
+                node(nodes, "CLASS", "FULL_NAME", "java.lang.Object").get("_key")));
+        node(nodes, "FILE", "NAME", "com/acme/shop/Coupon.java");
+        assertEquals("java.lang.String", node(nodes, "MEMBER", "NAME", "code").get("EVAL_TYPE"));
+        // Methods without a body still have a METHOD node.
+        assertEquals("()I", node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Coupon.discount:int()").get("BINARY_SIGNATURE"));
+        node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Priced.price:int()");
+        assertEquals("(I)I",
+                node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Priced.priceWithTax:int(int)").get("BINARY_SIGNATURE"));
+    }
+
+    @Test
     public void writesOneGraphPerMethodBody() throws Exception {
         // Each method body has its own directory: the class full name, then the method's return
         // type, name and parameter types.
@@ -104,9 +159,36 @@
         List<Map<String, String>> overloadNodes = TestJar.rows(out.resolve("com.acme.shop.Cart/void add(java.lang.String)/nodes.csv"));
         Map<String, String> call = node(overloadNodes, "CALL", "NAME", "add");
         String method = node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Cart.add:void(java.lang.String,int)").get("_key");
-        assertTrue(TestJar.rows(out.resolve("com.acme.shop.Cart/void add(java.lang.String)/edges.csv")).stream()
-                .anyMatch(e -> e.get("type").equals("CALL") && e.get("srcKey").equals(call.get("_key"))
-                        && e.get("dstKey").equals(method)));
+        assertTrue(hasEdge(TestJar.rows(out.resolve("com.acme.shop.Cart/void add(java.lang.String)/edges.csv")), "CALL",
+                call.get("_key"), method));
+    }
+
+    @Test
+    public void writesNoGraphForAMethodWithoutBody() {
+        // Abstract methods, in a class or in an interface, have no body to write.
+        assertFalse(Files.exists(out.resolve("com.acme.shop.Coupon/int discount()")));
+        assertFalse(Files.exists(out.resolve("com.acme.shop.Priced/int price()")));
+        assertTrue(Files.exists(out.resolve("com.acme.shop.Coupon/int price()/nodes.csv")));
+    }
+
+    @Test
+    public void linksCallsToAbstractMethods() throws Exception {
+        Path body = out.resolve("com.acme.shop.Priced/int priceWithTax(int)");
+        List<Map<String, String>> bodyNodes = TestJar.rows(body.resolve("nodes.csv"));
+        List<Map<String, String>> bodyEdges = TestJar.rows(body.resolve("edges.csv"));
+        assertTrue(column(bodyNodes, "type").containsAll(set("CALL", "IDENTIFIER", "LITERAL", "RETURN")));
+        // both calls in the default method reach the METHOD node of the interface method
+        String price = node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Priced.price:int()").get("_key");
+        List<Map<String, String>> calls = bodyNodes.stream()
+                .filter(n -> n.get("type").equals("CALL") && n.get("NAME").equals("price")).collect(Collectors.toList());
+        assertEquals(2, calls.size());
+        for (Map<String, String> call : calls) {
+            assertTrue(hasEdge(bodyEdges, "CALL", call.get("_key"), price));
+        }
+        Path concrete = out.resolve("com.acme.shop.Coupon/int price()");
+        Map<String, String> call = node(TestJar.rows(concrete.resolve("nodes.csv")), "CALL", "NAME", "discount");
+        String discount = node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Coupon.discount:int()").get("_key");
+        assertTrue(hasEdge(TestJar.rows(concrete.resolve("edges.csv")), "CALL", call.get("_key"), discount));
     }
 
     @Test
@@ -119,6 +201,24 @@
         // Operator methods carry both public and static.
         assertEquals(set("MODIFIER_PUBLIC", "MODIFIER_STATIC"),
                 modifiers(node(nodes, "METHOD", "NAME", "<operator>.addition")));
+    }
+
+    @Test
+    public void marksTheModifiersOfAbstractTypes() {
+        assertEquals(set("MODIFIER_PUBLIC", "MODIFIER_ABSTRACT"),
+                modifiers(node(nodes, "CLASS", "FULL_NAME", "com.acme.shop.Coupon")));
+        // The interface is package-private; its flags carry the abstract bit.
+        assertEquals(set("MODIFIER_ABSTRACT"), modifiers(node(nodes, "CLASS", "FULL_NAME", "com.acme.shop.Priced")));
+        assertEquals(set("MODIFIER_PROTECTED", "MODIFIER_CONSTRUCTOR"),
+                modifiers(node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Coupon.<init>:void(java.lang.String)")));
+        assertEquals(set("MODIFIER_PROTECTED"), modifiers(node(nodes, "MEMBER", "NAME", "code")));
+        assertEquals(set("MODIFIER_PUBLIC", "MODIFIER_ABSTRACT"),
+                modifiers(node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Coupon.discount:int()")));
+        // Interface methods are public; only the default method is not abstract.
+        assertEquals(set("MODIFIER_PUBLIC", "MODIFIER_ABSTRACT"),
+                modifiers(node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Priced.price:int()")));
+        assertEquals(set("MODIFIER_PUBLIC"),
+                modifiers(node(nodes, "METHOD", "FULL_NAME", "com.acme.shop.Priced.priceWithTax:int(int)")));
     }
 
     @Test
